The screen shows its header toast every time it is created, and nothing can change that. When the device is rotated and the system builds the screen again, the user gets the same notice a second time, and code that opens the screen as one step of a longer flow cannot keep it quiet. Let whoever starts the screen choose whether the header toast appears on every creation, only when the screen is first opened, or not at all. Starts that make no choice, or an unrecognised one, must behave exactly as they do today.

The creation code sets the layout, calls showHeader, then binds the two buttons. The showHeader call carries no condition, and showHeader itself does nothing but call showHeaderNotice. So each time the system creates this screen, the header toast is queued, whatever the reason for the creation and whoever asked for it.

That matters because Android creates an activity for more than one reason. A user opening the screen is one. A rotation, or a return after the system has reclaimed the activity, is another: unless the manifest says otherwise, the activity is destroyed and built again, and the same method runs from the top. A notice that is reasonable on opening becomes noise when it follows every turn of the device. The present lines hold both facts needed to tell these cases apart, the starting intent and the saved state, but use neither for the toast.

The cleanest place for the choice is the starting intent. It is the normal channel from a caller to an activity, and Android hands the same intent back when it rebuilds the screen, so the choice survives a rotation without my storing anything. A setter on the activity would not work, because the caller never holds the instance and the toast is queued during creation, before anyone could call it. A saved preference would outlive the single start it was meant for and would affect other callers.

I want three settings and not a plain on/off switch. A switch would let a caller silence the toast but would leave the rotation case unsolved for callers who do want the notice once. Two separate booleans would allow combinations with no clear meaning, such as never and once together. One int extra with the values HEADER_EVERY_TIME, HEADER_ONCE and HEADER_NEVER keeps the choices exclusive and reads well at the call site.

The default has to be the present behaviour. It is tempting to make once the default, since the repeat after a rotation is the awkward part, but that would quietly alter every existing start of the screen. Reading the extra with HEADER_EVERY_TIME as the fallback means an intent that knows nothing of this option still gets the toast on each creation. The value 0 for that mode also makes the zero case the harmless one.

For once, I need to know whether this creation is a fresh one. The saved state bundle answers that: it is null when the screen is opened anew and present when the system restores an earlier instance. Passing savedInstanceState != null into showHeader is enough, so there is no need to write a flag of my own into the saved state. The meaning of once is therefore once per opening. If the user leaves the screen for good and opens it again with the same setting, the notice appears again, which is what I would expect.

Some concrete cases. Take a start whose intent holds mode 1, HEADER_ONCE, followed by one rotation. Under the present lines the extra is ignored and showHeader runs its call twice, so the toast is queued twice. Under the new lines the first creation has recreated false, isHeaderWanted(1, false) gives true and the toast is queued; the second has recreated true, isHeaderWanted(1, true) gives false, and nothing is shown. With mode 2 the present lines still queue it on each creation, while the new lines give false for both. With no extra at all, the mode reads as 0 and both creations queue the toast, before and after.

An unknown number, say 7, falls into the default branch of the switch and shows the toast every time. I prefer that to throwing. A wrong extra is the caller's slip, and crashing the screen over a notice would be out of proportion. Showing the toast is also the outcome the caller would have had without this option. An extra stored under the key with a type other than int is treated by the platform as missing, so it ends in the same place. The documentation of the extra states this rule, so nobody has to read the switch to learn it.

I split the decision from the act of showing. isHeaderWanted takes the mode and the recreated flag and returns a boolean, with no activity state involved, and is package-private and static so that a plain unit test can reach it. showHeader reads the intent, asks the question and calls showHeaderNotice only on a yes. I leave the condition out of showHeaderNotice itself, because startRelay ends there too, and that chain is a deliberate request for the notice, not a by-product of creation.

That difference deserves a sentence in the code. The comment on startRelay says it ends in the same header toast as showHeader, which stays true of the toast but could now suggest that the setting governs both. I add that the header mode does not apply there. The class comment also claims a header toast on creation without qualification, so it has to mention that the intent may limit it or turn it off, and the remark above the showHeader call must stop presenting the toast as certain.

Callers also need a convenient way to make the choice. A small static createIntent that takes a context and a mode spares them the key and the class name, and it keeps the writing and the reading of the extra in one class. The key stays public as well, for code that already builds its own intent and only wants to add a value. Starting the screen with a plain intent remains valid, so no caller has to move. The only new imports are Context and Intent from the platform.

A test should pin down the full table for isHeaderWanted: modes 0, 1 and 2 plus one unknown value, each with recreated false and true. Only three of those eight pairs are false, namely mode 1 when recreated and mode 2 in both cases. Beyond that, one check on createIntent should confirm that the mode comes back out under EXTRA_HEADER_MODE, and a device or simulated test could open the screen without the extra, recreate it and expect the toast both times, since that is the promise made to existing callers.

@@ -1,19 +1,40 @@
 /*
  * On creation this screen fills a local panel record with fifteen fixed strings, inflates its
- * layout, shows a header toast and attaches click handlers to two views. Several private methods
- * are short call chains that end in one of three toasts: showHeader and startRelay both reach
- * showHeaderNotice, startLongMessage reaches showLongMessage, and showToast stands alone. The two
- * public setup methods each create a fresh helper, store it in a field and call its getters in
- * sequence.
+ * layout, shows a header toast and attaches click handlers to two views. The starting intent may
+ * limit the header toast to the first creation or turn it off; createIntent builds such an intent.
+ * Several private methods are short call chains that end in one of three toasts: showHeader and
+ * startRelay both reach showHeaderNotice, startLongMessage reaches showLongMessage, and showToast
+ * stands alone. The two public setup methods each create a fresh helper, store it in a field and
+ * call its getters in sequence.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SgnsActivity extends Activity {
+
+    /**
+     * Int extra that says how often the header toast is shown on creation. It takes one of the
+     * HEADER_ values below; a missing or unknown value counts as HEADER_EVERY_TIME.
+     */
+    public static final String EXTRA_HEADER_MODE = "header_mode";
+
+    /** Shows the header toast on every creation, including one after a rotation. */
+    public static final int HEADER_EVERY_TIME = 0;
+
+    /**
+     * Shows the header toast when the screen is opened, but not when the system creates it again
+     * from saved state.
+     */
+    public static final int HEADER_ONCE = 1;
+
+    /** Shows no header toast on creation. */
+    public static final int HEADER_NEVER = 2;
 
 
     private DeviceInfo5 sessionManager;
@@ -46,16 +67,30 @@
         // the bind calls would then throw NullPointerException.
         setContentView(R.layout.jz_layout_sgns);
 
-        // The toast is queued before the handlers are attached; the two binds use distinct ids, so
-        // their order is free.
-        showHeader();
+        // The header toast, if the starting intent allows one, is queued before the handlers are
+        // attached; the two binds use distinct ids, so their order is free. Saved state is present
+        // only when the system creates the screen again.
+        showHeader(savedInstanceState != null);
         bindZzButton();
 
         bindJhpidButton();
     }
 
     /**
-     * Two calls deep, this ends in the same header toast that showHeader shows.
+     * Builds an intent that opens this screen with the given header mode.
+     *
+     * @param context the context to start the screen from
+     * @param headerMode one of HEADER_EVERY_TIME, HEADER_ONCE and HEADER_NEVER
+     */
+    public static Intent createIntent(Context context, int headerMode) {
+        Intent intent = new Intent(context, SgnsActivity.class);
+        intent.putExtra(EXTRA_HEADER_MODE, headerMode);
+        return intent;
+    }
+
+    /**
+     * Two calls deep, this ends in the same header toast that showHeader shows. The header mode of
+     * the starting intent does not apply here.
      */
     private void startRelay() {
         relayHeaderNotice();
@@ -102,8 +137,30 @@
         android.widget.Toast.makeText(this, "knCa2Dr11NU2MInZyIUYVim4u9y3Tl50KseZyVpHGUR43hVEpf1Ojq83d1uIDmCkTCiRZBGmrjJ6HoYaZopGx2tvV", android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    private void showHeader() {
-        showHeaderNotice();
+    /**
+     * Shows the header toast if the header mode of the starting intent allows it.
+     *
+     * @param recreated whether the system is creating the screen again from saved state
+     */
+    private void showHeader(boolean recreated) {
+        int headerMode = getIntent().getIntExtra(EXTRA_HEADER_MODE, HEADER_EVERY_TIME);
+        if (isHeaderWanted(headerMode, recreated)) {
+            showHeaderNotice();
+        }
+    }
+
+    /**
+     * Unknown modes count as HEADER_EVERY_TIME, so a wrong extra never hides the toast.
+     */
+    static boolean isHeaderWanted(int headerMode, boolean recreated) {
+        switch (headerMode) {
+            case HEADER_NEVER:
+                return false;
+            case HEADER_ONCE:
+                return !recreated;
+            default:
+                return true;
+        }
     }
 
     /**
